The clock checks can miss the very event they exist to catch. If the wall clock is set back just after the second reading, a check reports that the clock stayed put or moved on, because that later drop is never treated as a rollback. Every clock check should report a rollback whenever any reading in its run is lower than the one before it. Otherwise each should print what it prints today: one message for a clock that did not move, another for one that advanced. The rule should be testable without changing the system time.

Each check stores one reading in before and then lets its branch tests read the clock again. The less-than test makes a second call to System.currentTimeMillis, and if that fails, the equality test makes a third. So the two conditions look like two questions about one moment, but they are asked about two different moments. The chosen branch depends on a mixture of readings, and no single condition ever sees all of them.

The consequence is that only the second reading is ever tested for going backwards. Once it has passed, the third is compared with before for equality and nothing else. Any third value that differs from before falls into the last branch, whether it is higher or lower. The comments in checkClockRollback1 say as much: the last branch also covers a third reading that went back after the second did not. For a probe whose purpose is to notice a clock being set back, that is the wrong case to let slip.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the last branch prints and the check announces a clock that moved on. In fact the clock lost a millisecond while the check was watching. Under the new rule the third reading is below the second, so the verdict is that the clock went back and the first message prints.

A second example fails in a different direction. With 1000, 1001 and 1000, the less-than test sees 1001 and fails, then the equality test sees 1000 and succeeds, so today the check prints the message for a clock that stayed put. The clock went forward and then back. Comparing each reading with its immediate predecessor catches this too, whereas comparing both later readings only with before would not, since 1000 is not below 1000. That settles the rule: neighbours are compared, not just each value against the first.

The smallest repair would be to store one later reading in a local and test that one value in both conditions. It makes the branches consistent, but it does so by looking at the clock less: a drop after the second reading would then go unseen altogether instead of being misreported. The present code already takes a third reading whenever the less-than test fails, so I prefer to make full use of it. Three readings give two steps, and a drop in either step is a rollback.

The verdict has three possible values, so I give it a small enum, ClockMovement, with WENT_BACK, STAYED_PUT and MOVED_ON. An int sign or a pair of booleans would work, but the reader would have to remember what each value means at every use. The names follow the wording that the class comment already uses for the three outcomes. The enum is nested and package-private, because nothing here suggests that code in other packages needs it.

Reading the clock and judging the readings become two separate steps. watchClock takes the three readings and hands them to classifyReadings, which only compares the numbers it is given. Java evaluates method arguments from left to right, so three calls written as arguments arrive in the order in which they were taken, and the rule depends on that order. The split matters for testing: a rollback cannot sensibly be produced on demand from the real clock, but three long values can be passed to a pure function.

The stayed-put case needs one comparison once rollbacks are ruled out. If the second reading is not below the first and the third is not below the second, the values never decrease, so a third equal to the first forces the second to be equal as well. Testing third == first is therefore enough, and everything left over is a clock that advanced. Readings of 1000, 1000 and 1001 still give the moved-on message, as they do now, and so do 1000, 1001 and 1001.

It follows that the visible results differ in exactly one kind of run. When the second reading is below the first, both the present code and the new rule report a rollback. When no reading drops, both pick the same one of the other two messages. Only when the second step goes down does the printed message change, and there it changes from a wrong answer to the right one. One small cost is that a third reading is now taken even when the second already shows a drop. That is a single cheap call, and it cannot reverse the verdict: 1000, 999 and 1000 still counts as going back.

I keep the printing and the calls to StringDecoder.decode inside each check instead of passing three strings to a shared reporting method. Passing them would decode all three messages on every call, while today only the printed one is decoded. Wrapping them in lambdas would avoid that, but it would move the decode calls out of the methods in which they now stand, for no gain to the check itself. The arguments to decode and the order of the three messages remain as they are.

In each check I replace the if chain with a switch on the verdict. The fault comes from conditions that quietly read the clock again, and a switch evaluates its subject once, so no branch can slip in another reading. The moved-on message goes under default, which mirrors the present final else. The first two cases need a break, and that is the one thing to check closely in every copy, since a missing one would print two messages.

The same shape appears in thirteen checks, numbered one to twelve plus checkClockRollback21, and all of them have the weakness. Repairing only some would leave methods that look alike but disagree about the same clock, so they all move to the shared verdict together. Their names, their void return and their lack of parameters stay, so existing calls keep compiling. Several comments also become false. The one on checkClockRollback1 explains the old quirk at length, the one on checkClockRollback12 says each branch test reads the clock again, the one on checkClockRollback21 refers to before, and the class comment describes later readings being tested against the first. Each needs to describe the new rule.

There are limits that I do not try to remove. Three readings in quick succession cover a very short span, so a clock set back before or after the check is still missed, and so is a change that is undone between two neighbouring readings. Widening the span would mean sleeping or looping, which would change how long every check takes. A clock that is slowed down instead of stepped back never shows a lower reading, so it is rightly not reported as a rollback.

A test should pin the rule through classifyReadings. The two sequences that are misjudged today, 1000, 1000, 999 and 1000, 1001, 1000, should give WENT_BACK, and so should 1000, 1005, 1003, where the last value is still above the first. An early drop such as 1000, 999, 1000 belongs there too. Three equal values should give STAYED_PUT, and 1000, 1000, 1001 and 1000, 1001, 1001 should give MOVED_ON. For the checks themselves, a test can capture standard output and assert that exactly one line is printed, provided the decoded text holds no line break, which would guard against a forgotten break without depending on what the clock does.

@@ -1,8 +1,9 @@
 /*
- * Checks the wall clock through instance methods built from a few repeated shapes, plus static
- * methods that each print one message. The clock checks take a reading from
- * System.currentTimeMillis and test later readings against it. Each check prints one of three
- * messages, for a clock that went back, stayed put or moved on. The spin waits run empty ten-step
+ * Checks the wall clock through instance methods built from a few repeated shapes, plus public
+ * static methods that each print one message. The clock checks share one rule: they take three
+ * readings from System.currentTimeMillis and compare each with the one before it. Each check
+ * prints one of three messages, for a clock that went back, stayed put or moved on, and a drop
+ * between any two neighbouring readings counts as going back. The spin waits run empty ten-step
  * loops, the rethrow methods turn a checked Exception into a RuntimeException, and the timestamp
  * methods return a new Date. The class declares no fields, so calls share no state and may run in
  * any order.
@@ -16,6 +17,37 @@
 public class ClockRollbackProbe {
 
     /**
+     * What the wall clock did over one set of readings.
+     */
+    enum ClockMovement {
+        WENT_BACK,
+        STAYED_PUT,
+        MOVED_ON
+    }
+
+    /**
+     * Takes three readings in a row and judges them as one set. Arguments are evaluated from left
+     * to right, so the readings are passed on in the order they were taken.
+     */
+    private static ClockMovement watchClock() {
+        return classifyReadings(System.currentTimeMillis(), System.currentTimeMillis(),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Judges three readings given in the order they were taken. It does not read the clock itself,
+     * so any sequence can be tried without touching the system time.
+     */
+    static ClockMovement classifyReadings(long first, long second, long third) {
+        // Neighbours are compared, so 1000, 1005, 1003 is a rollback although 1003 is above 1000.
+        if (second < first || third < second) {
+            return ClockMovement.WENT_BACK;
+        }
+        // The readings never drop here, so equal ends mean that all three are equal.
+        return third == first ? ClockMovement.STAYED_PUT : ClockMovement.MOVED_ON;
+    }
+
+    /**
      * Prints the text StringDecoder.decode returns for its two arguments. The args array is never
      * read, so null or an empty array is accepted.
      */
@@ -48,27 +80,22 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times. The first reading is kept in before, and
-     * each branch test makes a fresh call instead of reusing an earlier one. Because the equality
-     * test uses a third reading, the chosen branch can differ from what the second reading alone
-     * shows. For example, with before = 1000, a second reading of 1000 fails the less-than test;
-     * if the third reading is 1001, the equality test fails as well and the last branch prints.
+     * Prints one message for what the wall clock did over a single set of three readings. The
+     * verdict is reached once, before any branch is chosen, and only the printed message is
+     * decoded. For example, readings of 1000, 1001 and 1000 print the message for a clock that
+     * went back.
      */
     public void checkClockRollback1() {
-        long before = System.currentTimeMillis();
-        // A later wall-clock reading can be smaller than an earlier one when the system clock is
-        // set back. That case is reported here, ahead of the equality and forward cases.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            // Only reached when the second reading was not below before and the third reading
-            // equals it. This happens when both calls land in the same millisecond.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Reached when the third reading is neither equal to before nor checked against the
-            // less-than test. So it also covers a third reading that went back after the second
-            // did not.
-            System.out.println(StringDecoder.decode("", ""));
+        switch (watchClock()) {
+            case WENT_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STAYED_PUT:
+                // All three readings landed in the same millisecond.
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -83,24 +110,28 @@
     }
 
     public void checkClockRollback2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (watchClock()) {
+            case WENT_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STAYED_PUT:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockRollback3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (watchClock()) {
+            case WENT_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STAYED_PUT:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -117,24 +148,28 @@
     }
 
     public void checkClockRollback4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (watchClock()) {
+            case WENT_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STAYED_PUT:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockRollback5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (watchClock()) {
+            case WENT_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STAYED_PUT:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -160,13 +195,15 @@
     }
 
     public void checkClockRollback6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (watchClock()) {
+            case WENT_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STAYED_PUT:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -179,13 +216,15 @@
     }
 
     public void checkClockRollback7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (watchClock()) {
+            case WENT_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STAYED_PUT:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -224,24 +263,28 @@
     }
 
     public void checkClockRollback8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (watchClock()) {
+            case WENT_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STAYED_PUT:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockRollback9() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (watchClock()) {
+            case WENT_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STAYED_PUT:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -252,28 +295,32 @@
     }
 
     /**
-     * Same three-way check as checkClockRollback1, with before taken fresh on each call. Results
-     * from different calls cannot be compared with each other.
+     * Same three-way check as checkClockRollback1, with all readings taken fresh on each call.
+     * Results from different calls cannot be compared with each other.
      */
     public void checkClockRollback21() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (watchClock()) {
+            case WENT_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STAYED_PUT:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockRollback10() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (watchClock()) {
+            case WENT_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STAYED_PUT:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -288,13 +335,15 @@
     }
 
     public void checkClockRollback11() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (watchClock()) {
+            case WENT_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STAYED_PUT:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -347,17 +396,19 @@
     }
 
     /**
-     * Each branch test calls currentTimeMillis again, so the comparison uses a newer reading than
-     * the one taken when the method started.
+     * All readings are taken before a branch is chosen, so the branches never read the clock
+     * again.
      */
     public void checkClockRollback12() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (watchClock()) {
+            case WENT_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STAYED_PUT:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
